The onboarding test can pass even when the behaviour it describes is broken. The check that finish opens the level screen would also pass if the activity forwarded to the level screen as soon as it was created, because nothing confirms that a first launch stays on onboarding. The right-to-left case never taps next to reach the last index: it moves the pager directly. So it does not show that next counts down to index 0 or that finish opens the level screen there. The middle page's dot and hidden finish button are also unchecked. The test should pin down all of this.

The first test builds the onboarding activity and taps next twice. It then checks that dot 2 has the colour from active[2] and that finish is visible. After clicking finish it reads `shadowOf(activity).getNextStartedActivity()` and expects LevelActivity. A second launch is then expected to forward to LevelActivity at once. This reads like a full walk through the flow, but it has gaps that would hide real regressions.

The most serious gap is the finish assertion. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` hands back the oldest one still waiting. Suppose OnboardingActivity wrongly forwarded to LevelActivity from onCreate on a first launch, for example because it read the "seen" flag the wrong way round. That intent would already be queued when finish is clicked, and the assertion would still see LevelActivity and pass. A finish button that does nothing would then go unnoticed. The fix is to assert, right after setup, that nothing has been started yet. After the finish click I also want to assert that exactly one start was queued, so a second stray start is not missed.

The same pattern affects the Arabic test. It never checks that the first launch stays put, so a locale-specific early forward would slip through. It also never clicks finish, so nothing shows that finish on index 0 leads anywhere.

The second gap is the middle page. After the first tap the test only checks `pager.getCurrentItem()` is 1. It does not check that dot 1 takes active[1] or that finish is still GONE. Suppose the visibility logic showed finish on any page other than the first. Today the test would pass, because it only checks visibility on index 0 and index 2. Checking GONE at index 1 catches that. The dot check at index 1 catches a colour update that only fires for the last page. I am assuming active[i] belongs to dot i, which is the same assumption the existing active[2] check already makes.

Third, the right-to-left test says next counts down from 2 to 1 and that finish stays hidden until index 0. But it reaches index 0 with `pager.setCurrentItem(0)`, which skips the button entirely. A next handler that stops at 1, or wraps the wrong way, would pass as long as the page-change listener updates visibility. I want a second tap on `OnboardingScreen_btn_next` instead, followed by checks that the item is 0, dot 0 is coloured active[0], finish is visible, and clicking finish starts LevelActivity. The existing comment about counting down stays true. It now describes what the test actually does.

I also add two small checks at the start of the right-to-left test. The first asserts that finish is GONE while the pager sits on index 2, since that index is the first page shown in this direction. The second asserts that nothing was started on launch. Both mirror the checks in the left-to-right test, so the two directions are held to the same standard.

One structural change follows from this. In the first test, `active` is read from `R.array.array_dot_active` only after the second tap. The new check at index 1 needs it earlier, so I move that read to before the first click. The second test already reads `active` before paging, so nothing moves there. I need `assertNull` from JUnit, which means one new static import next to `assertEquals`. Every other call is already in the file: `performClick`, `getCurrentTextColor`, `getChildAt`, `getVisibility`, `shadowOf(...).getNextStartedActivity()`.

Here is how the new checks fare against the two faults above. Take a build that forwards from onCreate. Today the first test passes: the finish assertion finds the queued LevelActivity intent. With the new lines, the `assertNull` right after setup fails and names the real fault. Now take a right-to-left next handler that stops at index 1. Today the Arabic test passes, because `setCurrentItem(0)` jumps over the bug. With the new lines, `assertEquals(0, pager.getCurrentItem())` after the second tap fails with 1.

Some edge cases. The second-launch part of the first test still relies on preferences written during the same test. Robolectric clears them between test methods, which is probably why the Arabic test can rely on a fresh first launch. Reading the started intent drains it from the queue. That is why the new `assertNull` after the finish click in the first test comes after the LevelActivity assertion and not before. No existing assertion is dropped or loosened. The `pager.setCurrentItem(0)` call is replaced by a stronger path to the same index, and every check that followed it is kept.

@@ -8,6 +8,7 @@
 package com.welmerix.mobil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,26 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Finish is hidden on the first of the three pages.
         assertEquals(View.GONE, finish.getVisibility());
+        // A first launch must stay on onboarding. Without this, a launch that forwarded at once
+        // would leave LevelActivity queued and the finish check below would pass on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
         nextButton.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The middle page is not the last, so its dot is active and finish is still hidden.
+        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertEquals(View.GONE, finish.getVisibility());
         // The second tap reaches index 2, the last page, where dot 2 is coloured active[2] and
         // finish becomes visible.
         nextButton.performClick();
-        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Finishing starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second launch in the same test forwards to LevelActivity immediately, because
         // onboarding was finished above.
@@ -67,16 +77,27 @@
         View finish = activity.findViewById(R.id.OnboardingScreen_btn_finish);
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
-        // Right to left, index 2 is the first page shown, so its dot is the active one.
+        // A first launch stays on onboarding in this locale as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Right to left, index 2 is the first page shown, so its dot is the active one and finish
+        // is hidden.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, finish.getVisibility());
         assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.OnboardingScreen_main_layout).getLayoutDirection());
 
         // In this direction next counts down from 2 to 1, and finish stays hidden until index 0.
         activity.findViewById(R.id.OnboardingScreen_btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
         assertEquals(View.GONE, finish.getVisibility());
-        pager.setCurrentItem(0);
+        // The second tap must reach index 0 through the button itself, not by moving the pager
+        // directly, and that is where finish appears and leads to the level screen.
+        activity.findViewById(R.id.OnboardingScreen_btn_next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
